The class-pair registry hands out the live per-name list from getOrCreateList, and the method's own comment expects callers to add entries to it so that findRegisteredClasses sees them. Those additions happen after the instance lock has been released. findRegisteredClasses walks the same lists under that lock, which does nothing to stop a concurrent add. A lookup that overlaps a registration on another thread can therefore fail with ConcurrentModificationException or read an entry that is only half published. Registration and lookup should be safe to use from different threads, and single-threaded results should stay exactly as they are today.

The kind 8 instance keeps two structures: an ArrayList of names in first-registration order, and a HashMap from each name to a List of pair entries. Both public methods, getOrCreateList and findRegisteredClasses, are declared synchronized, so the name list and the map are only ever touched while holding the instance's monitor. That part is sound.

The per-name lists are a different matter. getOrCreateList creates a plain ArrayList, stores it in the map and returns the same object. Its comment says that additions to the returned list are seen by findRegisteredClasses, so the intended use is to call getOrCreateList and then add entries to the result. Once getOrCreateList returns, the monitor is released, and the add runs with no lock held. Callers probably do exactly this, since the method offers no other way to register an entry.

findRegisteredClasses then iterates each of those lists with an enhanced for loop while holding the instance monitor. A writer adding to the list does not take that monitor, so nothing orders the two threads. ArrayList is not safe for this. Its iterator checks modCount and throws ConcurrentModificationException when an add slips in between two calls to next(). Worse, if an add grows the backing array while the reader is mid-walk, the reader can see a stale array or a slot that is not yet written. A null element would then fail on entry.a with a NullPointerException. Without any happens-before edge, even a completed add is not guaranteed to be visible to the reader.

Here is a concrete case. Thread A calls getOrCreateList("x") and then adds pairs to it in a loop. Thread B calls findRegisteredClasses(String.class, CharSequence.class) at the same moment. Today B either returns whatever it happened to see or throws ConcurrentModificationException from inside the loop over entries. In a single-threaded run with one entry pairing Object with String, the result is a one-element list holding String.class. That must stay the same.

The fix has to give writers and the reader a common lock on each list. Writers reach the list only through the reference getOrCreateList returned, and that reference is all I control. So the lock must travel with the list object itself. Collections.synchronizedList does exactly that. Every add, addAll, get and size on the wrapper runs while synchronized on the wrapper. Its documented contract is that iteration must be done while the caller holds the wrapper's monitor manually. So getOrCreateList will create the empty list as Collections.synchronizedList(new ArrayList()). findRegisteredClasses will wrap its loop over each list's entries in synchronized (list). A writer's add then either completes before the walk begins and is fully visible, or waits until the walk ends.

I considered a few alternatives. One is to have getOrCreateList return a copy. That breaks the stated promise that additions are seen by findRegisteredClasses, and it would silently turn every registration into a no-op. Another is to add a separate synchronized method that appends an entry. That does not help callers who already add through the returned List, and the method name would have to be adopted everywhere.

CopyOnWriteArrayList from java.util.concurrent would also make iteration safe without a reader lock. However, it copies the whole backing array on every add. Registration is the frequent operation here: it appends pair after pair. A lookup walks the lists once per query. The synchronized wrapper keeps each append at ArrayList cost and keeps the reader's view consistent. So it fits the access pattern better.

Lock ordering needs a check. findRegisteredClasses takes the instance monitor first and then each list's monitor. getOrCreateList takes only the instance monitor. A writer using the wrapper takes only the list monitor. No path in this class holds a list monitor and then asks for the instance monitor. So the new nesting cannot deadlock with anything here. A caller could deadlock only by deliberately synchronizing on a returned list and then calling findRegisteredClasses from inside that block, which would be an odd thing to do.

Are all lists in the map wrapped? The only place in this class that puts into the map is getOrCreateList, and that is where the wrapper is created. So every list findRegisteredClasses meets is a synchronized wrapper, and synchronizing on it is the correct monitor. The list != null check stays, because a name can be in the ordered name list only alongside its map entry. The null check is just defensive, and the new lock sits inside it.

Callers see almost nothing different. The return type of getOrCreateList is still List, and its elements, order and visibility to findRegisteredClasses are unchanged. What changes is that adds through the returned reference are now serialized with lookups. If a caller iterates the returned list itself, it still has to hold the list's monitor to be safe, so I will say that in the method comment. I will not touch anything else in the file.

The matching logic inside the loop stays as it is. An entry matches when entry.a is assignable from cls and cls2 is assignable from entry.b. Duplicates are skipped with arrayList.contains. Result order follows name registration order and then entry order within each list. Only the lock around the walk is new. I am updating the comments on both methods so they explain who holds which lock, and the comment on getOrCreateList no longer implies that the instance lock covers later additions.

One import is needed: java.util.Collections, placed in the existing alphabetical run of java.util imports between ArrayList and HashMap.

A test should pin down two things. First, the single-threaded behaviour is unchanged. Register an entry pairing Object with String under one name and the same pair under a second name. findRegisteredClasses(String.class, CharSequence.class) should still return exactly one String.class, and a query with Integer.class as cls2 should return an empty list. Second, the concurrent case. Several threads add pairs to getOrCreateList results for a handful of names while another thread calls findRegisteredClasses in a tight loop. No exception should surface from any thread, and once the writers have joined, the final lookup should report every registered second class.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import form.ImageSliderAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -211,7 +212,9 @@
     /**
      * Registers the name once in first, keeping first-registration order, and returns the stored
      * list from second, creating an empty one if needed. Additions to the returned list are
-     * therefore seen by findRegisteredClasses.
+     * therefore seen by findRegisteredClasses. The list is synchronized on itself, because callers
+     * add to it after this instance's lock is released; findRegisteredClasses holds the same list
+     * lock while it reads the entries, and a caller iterating the list should hold it too.
      */
     public synchronized List getOrCreateList(String str) {
         List list;
@@ -220,7 +223,7 @@
         }
         list = (List) ((HashMap) this.second).get(str);
         if (list == null) {
-            list = new ArrayList();
+            list = Collections.synchronizedList(new ArrayList());
             ((HashMap) this.second).put(str, list);
         }
         return list;
@@ -230,7 +233,8 @@
      * Walks names in registration order and collects an entry's second class when its first class
      * is assignable from cls and cls2 is assignable from that second class, skipping duplicates.
      * E.g. an entry pairing Object with String matches (String.class, CharSequence.class) and adds
-     * String once.
+     * String once. Each list is read while holding its own lock, so entries added concurrently
+     * through getOrCreateList are either fully seen or wait until the walk is done.
      */
     public synchronized ArrayList findRegisteredClasses(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -239,10 +243,14 @@
         while (it.hasNext()) {
             List list = (List) ((HashMap) this.second).get((String) it.next());
             if (list != null) {
-                for (z3.c_2 entry : (List<z3.c_2>) list) {
-                    if (entry.a.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.b)) {
-                        if (!arrayList.contains(entry.b)) {
-                            arrayList.add(entry.b);
+                // Writers reach the list through the reference returned by getOrCreateList,
+                // outside this instance's lock, so the walk holds the list's own lock.
+                synchronized (list) {
+                    for (z3.c_2 entry : (List<z3.c_2>) list) {
+                        if (entry.a.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.b)) {
+                            if (!arrayList.contains(entry.b)) {
+                                arrayList.add(entry.b);
+                            }
                         }
                     }
                 }
